The event bean exposes the creation time and the handling time, but nothing says how long an event waited before it was handled. Anyone showing that has to subtract the two dates and format the result themselves. The bean should offer a ready-made, readable label for that wait, in the same Chinese style as the status label. It should give no value while the event is still unhandled.

Right now the bean carries createTm and handleTm as plain Date fields, each with an ordinary getter and setter. Two getters already derive their values: getBusineStatusNm turns a code into a label, and getUrl encodes the image path. The bean is clearly meant to hand display-ready values to whatever reads it. The controller loads a List of BusineModel through busineService.selectLists and passes it on. Every consumer that wants to show the handling time has to compute it from two dates that may be null. That logic belongs next to the status label, because it depends only on this record's own fields.

I am adding a derived getter, getHandleDurationNm, with no backing field and no setter, unlike getUrl. Storing the value would let it drift from the two dates. The getter works out the span handleTm minus createTm in milliseconds. It splits the span into whole days, hours and minutes using three private static constants, and builds a label such as 1天2小时5分钟. Zero-valued leading parts are dropped, so a short wait reads 45分钟 rather than 0天0小时45分钟. Once a larger unit is present, the units after it are always shown, so 26 hours 5 minutes reads 1天2小时5分钟 and 24 hours 5 minutes reads 1天0小时5分钟. I considered returning a raw number of minutes instead. A label matches what getBusineStatusNm does and saves every page from formatting it again.

Edge cases: if either date is null, the getter returns null. This covers the normal state of an unhandled event, whose handleTm is probably unset until someone acts on it. If handleTm lies before createTm, the data is inconsistent, and a negative label would be misleading, so that also gives null. Anything under a minute gives 0分钟, because the minutes part is always appended. Seconds are truncated, never rounded.

Two examples. Take createTm at 10:00 and handleTm at 11:30 the same day. Today nothing on the bean describes that gap. With the new getter, the span is 5,400,000 ms, which is 0 days, 1 hour and 30 minutes, so the label is 1小时30分钟. If handleTm is still null, the getter returns null and nothing else about the bean changes. A test should pin down these cases: both dates null, only handleTm null, a negative span, 59 seconds giving 0分钟, and an exact 24 hours giving 1天0小时0分钟.

One effect callers will notice: a serializer that reads the bean through its getters will probably now emit a handleDurationNm property alongside the others. The existing fields and getters keep their behaviour. The class header comment says only two getters compute their result, so I am updating it to mention the third.

@@ -1,7 +1,8 @@
 /*
- * Carries one event record as a mutable bean with a getter and setter per field. Two getters
- * compute their result instead of returning the field as stored. getBusineStatusNm derives a label
- * from busineStatus, and getUrl passes the stored image path through Encodes.getImgStr. Anything
+ * Carries one event record as a mutable bean with a getter and setter per field. Three getters
+ * compute their result instead of returning a field as stored. getBusineStatusNm derives a label
+ * from busineStatus, getUrl passes the stored image path through Encodes.getImgStr, and
+ * getHandleDurationNm derives a label from createTm and handleTm without any field behind it. Anything
  * that reads the bean through its getters therefore sees these derived values rather than the raw
  * fields.
  */
@@ -45,6 +46,10 @@
 	private String dept;
 	private String job;
 	
+	private static final long MINUTE_MS = 60L * 1000L;
+	private static final long HOUR_MS = 60L * MINUTE_MS;
+	private static final long DAY_MS = 24L * HOUR_MS;
+	
 	public String getBusineId() {
 		return busineId;
 	}
@@ -116,6 +121,33 @@
 	}
 	public void setHandleTm(Date handleTm) {
 		this.handleTm = handleTm;
+	}
+	/**
+	 * Describes how long the event waited between createTm and handleTm as a label such as
+	 * 1天2小时5分钟. Zero-valued leading parts are left out, so 45 minutes gives 45分钟 and anything
+	 * under a minute gives 0分钟. Returns null while either time is missing or when handleTm lies
+	 * before createTm.
+	 */
+	public String getHandleDurationNm() {
+		if(createTm == null || handleTm == null) {
+			return null;
+		}
+		long millis = handleTm.getTime() - createTm.getTime();
+		if(millis < 0) {
+			return null;
+		}
+		long days = millis / DAY_MS;
+		long hours = (millis % DAY_MS) / HOUR_MS;
+		long minutes = (millis % HOUR_MS) / MINUTE_MS;
+		StringBuilder sb = new StringBuilder();
+		if(days > 0) {
+			sb.append(days).append("天");
+		}
+		if(days > 0 || hours > 0) {
+			sb.append(hours).append("小时");
+		}
+		sb.append(minutes).append("分钟");
+		return sb.toString();
 	}
 	public String getStatus() {
 		return status;
